An operator's agent and transfer details are each spread over a flag, a user id and a name, and the forwarder's over an id and a name. Callers have to set and test the pieces one by one, so it is easy to leave a flag on with no user behind it, or an old name beside a new id. Let callers record or clear each of these three in one step, and ask in one step whether it is really present. An id that is not above 0 should count as none. Existing accessors and the JSON output must stay as they are.

This bean describes one operator of a workflow step, and three of its parts are really small groups. The agent is a flag, an id and a name; the transfer target has the same shape; the forwarder is an id and a name. The class treats each piece as unrelated to the others. The comment on isAgent says so openly: it is stored independently of agentUserId, and callers must keep the two consistent. That is a rule the class states but gives nobody any help in following.

The cost shows on both sides. A writer has to make three calls for one fact, and forgetting any of them leaves a state that means nothing. A reader cannot trust the flag alone, and code in the flow utilities already asks for isAgent() together with getAgentUserId() > 0, and isTransfer() together with getTransferUserId() > 0, before it fills in a name. For the forwarder it asks only whether getAddByUserId() is above 0. So the meaning of "present" is settled in practice, but it lives outside the class that owns the data.

Take an operator on which only setAgent(true) has been called. Today isAgent() answers true while agentUserId is still 0, so the flag claims an agent that does not exist. With the new question, hasAgent() answers false for that same object, because it needs the flag and an id above 0. isAgent() goes on answering true, since it reports the raw flag and existing callers may depend on that.

On the writing side, suppose an operator already has agent 42 with the name "A", and a caller moves it to agent 43 through setAgentUserId alone. The name stays "A" and now belongs to the wrong user. With assignAgent(43, null) the flag is true, the id is 43 and the name is null, so the old name cannot linger and can be looked up later. With assignAgent(0, "A") the result is false, 0 and null: a name without a user is dropped and not kept as a half-filled group.

The tempting alternative is to make the existing setters do this work, for example letting setAgentUserId raise the flag. I reject that. The setters are plain assignments, and Jackson most likely calls them in whatever order the JSON properties arrive when it reads such an object back. A setter with side effects would make the outcome depend on that order, and it would alter what current callers get. Separate operations leave every present call with exactly the result it has now.

Names matter here because Jackson treats get and is methods as properties. A method called isAgentPresent would turn up in the JSON as a new field, which neither a front end nor stored data expects. Methods starting with has and assign are not picked up under the default naming rules, so no ignore annotation and no new import are needed. I say this in the comment on hasAgent so that nobody later renames it to something that looks more like a bean getter.

I treat an id of 0 or less as none, which matches the comparison callers already make and the default of 0 for an unset long. Clearing then needs no method of its own, because passing 0 does it. I considered throwing for such an id, but a lookup that finds no agent naturally yields 0, and callers would have to branch before every call. None of the three operations touches userId or either of the other groups, so an operator can have a forwarder and an agent at once. I also leave out any notion of who finally acts when both an agent and a transfer exist, since that order of precedence is a business decision these fields do not reveal.

Two comments have to change with this. The header says every field has only a getter and a setter, which stops being the whole truth. The isAgent comment still holds for the two plain setters, but it should point to the paired operations so that a reader finds them at the moment the warning applies.

One point still has to be checked. The header calls this a serializable bean, and new public methods alter the default serial version id that Java computes when a class does not pin one. If instances are kept in Java-serialized form across a deployment, in a session or cache for instance, those entries would need to expire or be flushed. The JSON form is not affected.

A test should pin down, for the agent and the transfer, that a positive id sets all pieces, that 0 and a negative id clear them after an earlier assignment, and that the flag alone or the id alone does not count as present. For the forwarder the id alone decides. It should also serialize an operator with an agent assigned and assert that the set of property names equals the one obtained through the plain setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one operator of a workflow step as a plain serializable bean: the acting user plus
  * optional agent, forwarding and transfer details, sign order, and the node configuration entry
- * and department it relates to. Every field has only a getter and a setter with no checks, and
- * there is no equals or hashCode, so instances compare by identity. Primitive long ids default to
+ * and department it relates to. Every field has a getter and a setter with no checks; the agent,
+ * forwarder and transfer details can also be set and tested as a group. There is no equals or
+ * hashCode, so instances compare by identity. Primitive long ids default to
  * 0 when never set. Jackson writes each annotated id as a JSON string, so an unset id appears as
  * "0" rather than being left out.
  */
@@ -43,8 +44,9 @@
     private String agentUserName;
 
     /**
-     * Stored independently of agentUserId; setting one does not change the other, so callers must
-     * keep the two consistent.
+     * Stored independently of agentUserId; setAgent and setAgentUserId do not change each other, so
+     * callers that use them must keep the two consistent. assignAgent sets both, hasAgent tests
+     * both.
      */
     private boolean isAgent;
 
@@ -206,6 +208,24 @@
         isAgent = agent;
     }
 
+    /**
+     * True only when the agent flag is set and agentUserId is above 0. Deliberately not named
+     * like a bean getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasAgent() {
+        return isAgent && agentUserId > 0;
+    }
+
+    /**
+     * Sets the agent flag, id and name together. An id of 0 or less clears all three.
+     */
+    public void assignAgent(long agentUserId, String agentUserName) {
+        boolean present = agentUserId > 0;
+        this.isAgent = present;
+        this.agentUserId = present ? agentUserId : 0;
+        this.agentUserName = present ? agentUserName : null;
+    }
+
     public long getAddByUserId() {
         return addByUserId;
     }
@@ -222,6 +242,22 @@
         this.addByUserName = addByUserName;
     }
 
+    /**
+     * True when addByUserId is above 0; the forwarder has no flag of its own.
+     */
+    public boolean hasAddByUser() {
+        return addByUserId > 0;
+    }
+
+    /**
+     * Sets the forwarder id and name together. An id of 0 or less clears both.
+     */
+    public void assignAddByUser(long addByUserId, String addByUserName) {
+        boolean present = addByUserId > 0;
+        this.addByUserId = present ? addByUserId : 0;
+        this.addByUserName = present ? addByUserName : null;
+    }
+
 
     /**
      * The flag is kept separately from transferUserId, which stays 0 unless set.
@@ -250,6 +286,23 @@
         this.transferUserName = transferUserName;
     }
 
+    /**
+     * True only when the transfer flag is set and transferUserId is above 0.
+     */
+    public boolean hasTransfer() {
+        return isTransfer && transferUserId > 0;
+    }
+
+    /**
+     * Sets the transfer flag, id and name together. An id of 0 or less clears all three.
+     */
+    public void assignTransfer(long transferUserId, String transferUserName) {
+        boolean present = transferUserId > 0;
+        this.isTransfer = present;
+        this.transferUserId = present ? transferUserId : 0;
+        this.transferUserName = present ? transferUserName : null;
+    }
+
     public long getGroupDetailId() {
         return groupDetailId;
     }
